A subscriber record holds up to five phone numbers in separate fields, and there is no single way to ask it which number to use. Every screen that wants to call or show a contact has to pick one field itself, guess a priority, and handle blanks. Some code also stores the text "NA" when no number is known, which then shows up as if it were a number.

The record should itself report its usable phone numbers in a fixed preferred order, its single best number, and whether it has any at all. Fax is excluded. The JSON and parcel formats must stay as they are.

The class is a plain data holder filled by Gson and carried between Android components as a Parcelable. It has five fields that can hold a dialable number: rMNMobilNo, mobileNo, mobileNo2, residencePhoneNo and officePhoneNo. It also has fax, which is a number but not one you call a person on. Each field has a bare getter and setter. The class says nothing about how these fields relate to each other or which one should be preferred.

That gap matters because of how the record gets filled. Part of the program builds a Communication by hand instead of from JSON. It sets residencePhoneNo and rMNMobilNo to the same RTN1 value, or to the literal string "NA" when no customer RTN is available, and it leaves mobileNo, mobileNo2 and officePhoneNo null. So a reader of this object can meet a real number, a null, an empty string from JSON, or "NA", and "NA" looks like a perfectly valid non-null string. Any screen that just calls getRMNMobilNo and shows the result will show "NA" as a phone number. A screen that tries to fall back from one field to the next has to know about that placeholder too.

I want the record to answer four questions itself: which usable numbers does it hold, in what order should they be tried, which single number is best, and does it have any at all. The rule belongs here, next to the fields, so that it is written once and the priority is the same everywhere.

The priority I settle on is rMNMobilNo first, then mobileNo, then mobileNo2, then residencePhoneNo, then officePhoneNo. The first field is the one the hand-built path fills deliberately, and the two mobile fields come before the landlines. Fax is left out on purpose and the doc comment says so, so that nobody adds it later thinking it was forgotten.

A value counts as usable when it is non-null, and when after trimming it is neither empty nor equal to "NA" ignoring case. I compare without regard to case because the placeholder is typed in by hand at the call sites, and a lower-case "na" should not slip through as a number. Trimming matters because values from a service often carry stray spaces. The trimmed form is also what should be dialled or displayed.

I also remove duplicates while keeping the first position. The hand-built path writes the same RTN1 into both rMNMobilNo and residencePhoneNo. Without de-duplication, a list of contact numbers shown to a user or tried in turn would repeat the same number. Since duplicates are compared after trimming, " 123" and "123" count as the same entry. The list is small, at most five entries, so a linear contains check on an ArrayList is enough. A LinkedHashSet would add nothing but another import.

The public surface is three methods. getContactNumbers returns the ordered, de-duplicated list, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it can edit. It is never null; an empty list means no usable number. getPrimaryContactNumber returns the first entry or null. hasContactNumber returns true when that primary number is non-null. I keep the null for "no number" in getPrimaryContactNumber rather than returning "NA" or an empty string. Returning the placeholder would recreate exactly the ambiguity I am removing, and callers that want to show a fallback text can choose their own.

The existing getters stay untouched. I considered making them, or the setters, normalise values, for example by turning "NA" into null on the way in. That would change what every existing caller gets from getRMNMobilNo and getResidencePhoneNo. It would also change what gets written into the parcel, and code that compares against "NA" today would quietly break. The raw fields keep their raw values, and the new methods are a derived view on top of them.

The helpers are split into two private static methods. normalizeContactNumber turns one raw value into the trimmed number or null. addContactNumber appends a normalised value if it is present and not yet in the list. Making them static keeps them free of instance state; they only look at the argument they are given. The placeholder text lives in a private static final constant instead of being repeated inline, with a comment saying it is the value callers store when no number is known.

Serialization is the main thing that must not move. Gson leaves static fields out by default, so the new constant never appears in JSON. The new methods are not fields, so Gson ignores them as well. The parcel layout is defined only by writeToParcel and the Parcel constructor reading the same fields by position. I am not adding any field, so neither of those methods changes. To keep a future maintainer from "helpfully" parcelling the derived list, I extend the comment above writeToParcel to say the contact helpers are computed from the fields and add nothing to the parcel. I also extend the header comment so the class description matches what the class now offers.

Imports are the only other structural need: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them after the Gson imports in their own group, matching how the file already separates the android and Gson imports with a blank line.

Here is the hand-built record when the customer RTN is missing. rMNMobilNo is "NA", residencePhoneNo is "NA", and mobileNo, mobileNo2 and officePhoneNo are null. Today getRMNMobilNo, one way to get a number, returns "NA", and a screen would show it. With the new methods, getContactNumbers returns an empty list, getPrimaryContactNumber returns null and hasContactNumber returns false. The screen can then hide a call button instead of offering to dial "NA".

Now take the same path when RTN1 is "9876543210". Both rMNMobilNo and residencePhoneNo hold "9876543210". getContactNumbers returns a single-entry list containing "9876543210", because the residence copy is a duplicate of the first entry, and getPrimaryContactNumber returns "9876543210". For a JSON-filled record where RMNMobilNo is "" and MobileNo is " 9000000001 ", the list starts with "9000000001", trimmed, because the empty first field is skipped. A record built with the no-argument constructor has every string null, so it also reports no contact number.

Tests should pin down several things. The order across all five fields should be fixed. Fax must never appear even when it is the only populated field. "NA", "na" and "  NA  " should all count as absent, and blank or whitespace-only strings should too. Trimming should show up in the returned values, and duplicates should collapse to their first position. The returned list should throw on modification. A record parcelled and unparcelled should report the same contact numbers as before, which holds because the fields round-trip unchanged. Finally, the raw getters should still return "NA" exactly as it was set.

@@ -5,6 +5,9 @@
  * them back in that same order, so any field change must touch both. The Address is flattened
  * through its own Parcelable code. entityID is a primitive int, so a JSON key that is missing
  * leaves it at 0.
+ * Derived helpers report the usable phone numbers in a fixed contact order, skipping blank
+ * values and the "NA" placeholder. They only read the fields and change neither the JSON nor
+ * the parcel layout.
  */
 package com.welriren.d2h.pack_change.model.SubsInfo;
 
@@ -14,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Communication implements Parcelable {
+
+    /**
+     * Text that callers store in a phone field when no real number is known. The contact-number
+     * helpers treat it, in any letter case, as no number; the field itself keeps the value as set.
+     * Being static, it is not part of the JSON or the parcel.
+     */
+    private static final String NO_NUMBER_PLACEHOLDER = "NA";
 
     @SerializedName("EntityID")
     @Expose
@@ -100,6 +114,40 @@
         return residencePhoneNo;
     }
 
+    /**
+     * Returns every usable phone number on this record in the order they should be tried:
+     * RMNMobilNo, MobileNo, MobileNo2, ResidencePhoneNo, then OfficePhoneNo. Null, blank and
+     * placeholder values are skipped, surrounding whitespace is trimmed, and a number held in more
+     * than one field is listed once, at its first position. Fax is not a phone contact and is never
+     * included. The returned list is unmodifiable and never null; it is empty when the record has
+     * no usable number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, rMNMobilNo);
+        addContactNumber(numbers, mobileNo);
+        addContactNumber(numbers, mobileNo2);
+        addContactNumber(numbers, residencePhoneNo);
+        addContactNumber(numbers, officePhoneNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getContactNumbers(), or null when the record holds no usable
+     * phone number. The placeholder is never returned.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when at least one of the phone fields, fax excluded, holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -138,6 +186,32 @@
 
     public void setResidencePhoneNo(String residencePhoneNo) {
         this.residencePhoneNo = residencePhoneNo;
+    }
+
+    /**
+     * Appends the trimmed value to numbers if it is a usable phone number that the list does not
+     * already contain.
+     */
+    private static void addContactNumber(List<String> numbers, String value) {
+        String number = normalizeContactNumber(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, blank or the
+     * placeholder compared without regard to case.
+     */
+    private static String normalizeContactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_NUMBER_PLACEHOLDER)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -154,7 +228,8 @@
 
     /**
      * The sequence below is the only layout information in the parcel. The constructor reads it
-     * back by position, so the two must be kept in lockstep.
+     * back by position, so the two must be kept in lockstep. The contact-number helpers are
+     * computed from these fields on demand and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
